Creating a function on SAP IQ sends the stored text with any closing "go" line still in it. That word is a separator for client tools, not part of the function. The create statement should leave out such closing lines, so that text taken from a script can be executed directly.

Today doCreate checks that the text is not null and then returns function.getText().trim() as the only element of the list. Trimming removes the outer whitespace but leaves a last line holding only "go". Tools such as isql read that line as the end of a batch and do not send it to the server. Here it becomes part of the create statement, which the server would probably reject when the statement is run over a connection. Text pasted from a script easily ends this way.

I want to clean this up where the create statement is built and leave the Function object's stored text alone. The extract is what has to be executable, and the model should keep what the user entered. I look only at the end of the text. Splitting the whole text on "go" lines would mean deciding what to do with several batches, and could cut inside a comment or a string literal. A closing line is safe to judge on its own: trimmed, and compared without regard to case, it must be exactly "go".

For "create function f() ... end\r\nGO\r\n" the present code returns "create function f() ... end\r\nGO"; the new code returns "create function f() ... end". For "... end\ngo\n\ngo" the present result keeps both separators, while the loop removes one, trims, and then removes the other. Text that ends in "end" gives the same trimmed string as now. I require a line break before the separator, so text that is nothing but "go" stays "go" instead of turning into an empty statement. A line such as "go 5" or "end go" is also kept.

The null check still runs first, so missing text is still reported against EnumFunctionProperties.Text. The header comment says the text is emitted as is, which would no longer hold, so it has to change too. A test should pin down both line-ending styles, mixed case, repeated separators, a "go" line in the middle that survives, and text without any separator. SybaseIQExtractFactory constructs this class through the constructor, which needs no change.

@@ -1,5 +1,6 @@
 /*
- * Generates SAP IQ DDL for a function. Create emits the stored function text as is, trimmed. Drop
+ * Generates SAP IQ DDL for a function. Create emits the stored function text, trimmed and without
+ * any closing "go" lines; the rest of the text is left as is. Drop
  * emits the drop template with the full quoted name as its parameter. Rename goes through the
  * shared procedure/function rename helper, and no exists clause is produced.
  */
@@ -68,7 +69,24 @@
         // The null check runs before trim, so a function without text reports an invalid state for
         // the Text property instead of failing on the trim call.
         throwInvalidObjectStateOnNull(function.getText(), EnumFunctionProperties.Text);
-        return CollectionUtils.createLinkedList(function.getText().trim());
+        return CollectionUtils.createLinkedList(trimBatchEnd(function.getText()));
+	}
+
+	/**
+	 * Trims the text and removes closing lines that hold only the batch separator "go", which
+	 * client tools interpret themselves and which is not part of the function.
+	 */
+	private static String trimBatchEnd(String text)
+	{
+        String body = text.trim();
+        int lineStart = Math.max(body.lastIndexOf('\n'), body.lastIndexOf('\r')) + 1;
+        // A separator needs a line before it, so text consisting only of "go" is kept.
+        while (lineStart > 0 && body.substring(lineStart).trim().equalsIgnoreCase("go"))
+        {
+            body = body.substring(0, lineStart).trim();
+            lineStart = Math.max(body.lastIndexOf('\n'), body.lastIndexOf('\r')) + 1;
+        }
+        return body;
 	}
 
 	/**
